The configuration dialog's OK button can leave the configuration half changed. The thread count and the face-detection URL are stored first. If switching the language or the zoom then fails, the user sees an error, but those first two values stay changed anyway.

The URL field also takes any text. A mistyped scheme or a URL with no host is stored silently and only shows up later, when face detection runs.

OK should reject a malformed URL before anything is stored and point the user back to that field. When applying fails, the configuration should be left exactly as it was before OK was pressed. An empty URL stays accepted, as it is today.

Today `okPressed` calls `M_applyChanges` and only sets `_userHasPressedOK` and hides the dialog when it returns normally. If it throws, the message goes into an error box and the dialog stays open.

`M_applyChanges` works strictly in order. It reads the language and the zoom from the combos, then writes the thread count through `setNumThreads`, then writes the trimmed URL through `setUrlForFaceDetectionQuery`. Only after that does it ask an `InternationalizedJFrame` owner to `changeLanguage` and `changeZoomFactor`, or store both directly when there is no such owner. The comment in `okPressed` says it outright: the thread count and URL written before the failing step stay written.

So the flag and the configuration can disagree. The caller sees `M_getUserHasPressedOK()` as false and has every reason to think nothing was applied, yet two of the four values have changed. If the user then presses Cancel, the half-applied state simply stays.

Take a concrete case. The stored values are 4 threads, URL A and language EN. The user picks 8 threads, URL B and ES, and the owner's `changeLanguage("ES")` throws. Under the present lines the configuration ends with 8 threads, URL B and EN, and the dialog shows an error. Under the new lines the catch puts back 4 and A before the exception reaches `okPressed`, so the configuration is again 4, A and EN. The error box and the false flag behave as before.

The second gap is the URL itself. The text is only trimmed, so "htp://host/detect" or "http:///detect" is stored, the flag becomes true and the dialog closes. The mistake surfaces only when face detection queries that address, far from the place where it was typed.

I want to check everything that can be checked before a single setter runs, and roll back whatever was written if a later step still throws. Validation alone is not enough, because `changeLanguage` and `changeZoomFactor` belong to the owner window and can fail for reasons the dialog cannot foresee.

Rollback alone is not enough either. A malformed URL would never make any setter throw, since `setUrlForFaceDetectionQuery` accepts the string as it is. It has to be rejected up front.

One alternative the code suggests is to move the two configuration writes after the owner calls, so that a failing owner call happens before anything is stored. That only moves the problem. If `changeLanguage` succeeds and `changeZoomFactor` fails, the language has already switched and nothing undoes it. The else branch has the same gap between `setLanguage` and `setZoomFactor`.

So I keep the order and instead remember the previous thread count, URL, language and zoom before writing. I also remember whether the owner's language switch actually completed.

On failure a new `restorePrevious` writes back the old thread count and URL. With an owner it calls `changeLanguage` with the old language, but only if the switch had gone through. The zoom is the last step on that path, so a failure there means the zoom never changed. Without an owner it writes back both the language and the zoom, which covers a failure in `setZoomFactor` after `setLanguage` succeeded.

The comparison that decides whether the owner is asked to switch now uses the captured `previousLanguage` and `previousZoom` rather than calling the getters again. They are read immediately before the writes, and neither `setNumThreads` nor the URL setter should touch language or zoom. The existing comment about comparing with the stored value before any change therefore stays true.

Restoring can itself fail, for example if the owner also refuses to switch back. I do not want that second failure to hide the first, because the user needs to see why OK failed. So `restorePrevious` catches it and attaches it to the original exception with `addSuppressed`, and the original is rethrown. `okPressed` keeps showing `ex.getMessage()` of the first failure.

There is one edge I cannot cover. If `changeLanguage` throws partway through, the flag is still false and no switch back is attempted. Whether the owner has already stored anything at that point depends on `InternationalizedJFrame`, which probably either completes or fails as a whole; that still has to be checked.

For the URL check, a new `readFaceDetectionUrl` trims the text exactly as today and returns an empty string unchanged. Rejecting empty input would change what an empty field means now, and nothing in this class shows that an empty URL is invalid.

For non-empty text it parses with `java.net.URI`. It requires a scheme of http or https, compared case-insensitively through `Locale.ROOT`, and a non-null host. The service is queried over the web, so those are probably the only sensible schemes.

A `URISyntaxException` contributes its `getReason()`, which names the parser's complaint. Any problem moves the focus back to the URL field and throws an `Exception` with a message starting "The face detection service URL is not valid:".

I also looked at validating the spinner by calling `commitEdit`. A mouse click on OK moves the focus first, though, and the spinner's text field then commits or reverts on focus loss. An out-of-range entry is already reverted by the time the action runs, so that check would rarely fire. I leave the spinner and its Integer cast alone.

For the examples: "htp://host/detect" today is stored and the dialog closes with the flag true. With the new lines nothing is written and the dialog stays open with "The face detection service URL is not valid: it must start with http:// or https://." The flag stays false. "HTTPS://host/detect" passes, because the scheme comparison ignores case, and it is stored trimmed as before. An empty field passes and is stored as an empty string, as today.

The comments need mending. The file header gains a sentence that a failed apply leaves the stored values as they were. The class javadoc says OK checks everything first and applies all or nothing. The comment in `okPressed` that promised the partial writes stay is replaced.

The only new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. The constructor and `M_getUserHasPressedOK` keep their signatures, and the caller in the main window still reads the flag the same way.

A test should pin down four things. An invalid scheme and a missing host leave the configuration untouched and the flag false. An empty URL is still accepted. An owner whose `changeZoomFactor` throws ends with the old thread count, old URL and old language restored. A failure while restoring still shows the original message, with the restore failure attached as suppressed.

@@ -4,7 +4,8 @@
  * buttons, loads the current values through initValues, packs, and then signals that
  * initialisation has ended. OK writes the values through M_applyChanges and sets the OK flag only
  * if that succeeds. Cancel and a failed apply both leave the flag false, and callers read it
- * through M_getUserHasPressedOK.
+ * through M_getUserHasPressedOK. A failed apply also puts the stored values back as they were, and
+ * a malformed face-detection URL is rejected before anything is written.
  */
 package com.daldavia.applications.morphing;
 
@@ -15,6 +16,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
@@ -30,7 +34,8 @@
 
 /**
  * Edits what the configuration holds that a user sets: language, zoom, number of threads and the
- * face-detection service URL. OK applies the changes (language and zoom at once to the owner window).
+ * face-detection service URL. OK checks the values first and then applies all of them or none
+ * (language and zoom at once to the owner window).
  */
 public class JDial_applicationConfiguration extends InternationalizedJDialog
 {
@@ -103,11 +108,39 @@
     jTF_faceDetectionUrl.setText(getAppliConf().getUrlForFaceDetectionQuery());
   }
 
+  /**
+   * Returns the trimmed URL from its field. An empty field is accepted as it is; any other text must
+   * be an http or https URL naming a host, or the field gets the focus and an exception says why.
+   */
+  protected String readFaceDetectionUrl() throws Exception
+  {
+    String url = jTF_faceDetectionUrl.getText().trim();
+    if (url.isEmpty())
+      return url;
+    String problem = null;
+    try {
+      URI uri = new URI(url);
+      String scheme = (uri.getScheme() == null) ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+      if (!scheme.equals("http") && !scheme.equals("https"))
+        problem = "it must start with http:// or https://";
+      else if (uri.getHost() == null)
+        problem = "it names no host";
+    }
+    catch (URISyntaxException ex) {
+      problem = ex.getReason();
+    }
+    if (problem != null) {
+      jTF_faceDetectionUrl.requestFocusInWindow();
+      throw new Exception("The face detection service URL is not valid: " + problem + ".");
+    }
+    return url;
+  }
+
   protected void okPressed()
   {
     try {
       // If this throws, the dialog stays open with the message shown and the OK flag stays false.
-      // The thread count and URL written before the failing step stay written.
+      // Whatever was written before the failing step has already been put back.
       M_applyChanges();
       _userHasPressedOK = true;
       setVisible(false);
@@ -119,27 +152,72 @@
 
   /**
    * Writes the values into the configuration; the owner window takes the language and the zoom.
+   * The URL is checked before anything is written, and if a later step throws, the values written
+   * so far are put back before the exception is passed on.
    */
   protected void M_applyChanges() throws Exception
   {
+    String url = readFaceDetectionUrl();
     String language = (String) jCB_language.getSelectedItem();
     double zoom = (Double) jCB_zoom.getSelectedItem();
-    getAppliConf().setNumThreads((Integer) jS_numThreads.getValue());
-    getAppliConf().setUrlForFaceDetectionQuery(jTF_faceDetectionUrl.getText().trim());
-    if (getOwner() instanceof InternationalizedJFrame) {
-      InternationalizedJFrame<?> owner = (InternationalizedJFrame<?>) getOwner();
-      // Both checks compare with the stored value before any change, so the owner is asked to
-      // switch only when the choice really differs.
-      if (!language.equals(getAppliConf().getLanguage()))
-        owner.changeLanguage(language);
-      if (zoom != getAppliConf().getZoomFactor())
-        owner.changeZoomFactor(zoom);
-    }
-    else {
-      // Without an internationalized owner window the values are only stored, and no window is
-      // updated.
-      getAppliConf().setLanguage(language);
-      getAppliConf().setZoomFactor(zoom);
+    int numThreads = (Integer) jS_numThreads.getValue();
+
+    int previousNumThreads = getAppliConf().getNumThreads();
+    String previousUrl = getAppliConf().getUrlForFaceDetectionQuery();
+    String previousLanguage = getAppliConf().getLanguage();
+    double previousZoom = getAppliConf().getZoomFactor();
+
+    boolean languageChangedOnOwner = false;
+    try {
+      getAppliConf().setNumThreads(numThreads);
+      getAppliConf().setUrlForFaceDetectionQuery(url);
+      if (getOwner() instanceof InternationalizedJFrame) {
+        InternationalizedJFrame<?> owner = (InternationalizedJFrame<?>) getOwner();
+        // Both checks compare with the stored value before any change, so the owner is asked to
+        // switch only when the choice really differs.
+        if (!language.equals(previousLanguage)) {
+          owner.changeLanguage(language);
+          languageChangedOnOwner = true;
+        }
+        if (zoom != previousZoom)
+          owner.changeZoomFactor(zoom);
+      }
+      else {
+        // Without an internationalized owner window the values are only stored, and no window is
+        // updated.
+        getAppliConf().setLanguage(language);
+        getAppliConf().setZoomFactor(zoom);
+      }
+    }
+    catch (Exception ex) {
+      restorePrevious(ex, previousNumThreads, previousUrl, previousLanguage, previousZoom,
+                      languageChangedOnOwner);
+      throw ex;
+    }
+  }
+
+  /**
+   * Puts back the values held before M_applyChanges started writing. With an internationalized
+   * owner only a completed language switch is undone; the zoom is its last step, so a failure there
+   * means the zoom never changed. A failure while restoring is attached to the original one.
+   */
+  protected void restorePrevious(Exception failure, int numThreads, String url, String language,
+                                 double zoom, boolean languageChangedOnOwner)
+  {
+    try {
+      getAppliConf().setNumThreads(numThreads);
+      getAppliConf().setUrlForFaceDetectionQuery(url);
+      if (getOwner() instanceof InternationalizedJFrame) {
+        if (languageChangedOnOwner)
+          ((InternationalizedJFrame<?>) getOwner()).changeLanguage(language);
+      }
+      else {
+        getAppliConf().setLanguage(language);
+        getAppliConf().setZoomFactor(zoom);
+      }
+    }
+    catch (Exception restoreFailure) {
+      failure.addSuppressed(restoreFailure);
     }
   }
 
